A chat completion that fails partway through is returned as if it had finished. Once the gateway has answered 2xx, an error object sent as a stream event is silently ignored. A stream that simply stops early also yields whatever text and tool calls had arrived by then. The agent can then show half an answer as final, or act on tool calls whose arguments are cut off.

Such a chat call should fail with an IOException, carrying the gateway's own message when there is one. Complete streams must give the same result as today, and so must the handling of non-2xx replies.

`chat` has only one check for failure, and it runs before the stream is read: `open` throws for a status outside 200..299. A streamed completion commits to its status before the first token, so anything that goes wrong later can only appear inside the event stream or as its early end. The loop recognises neither case, and after it `ChatResult` is built unconditionally from `content` and `calls`.

The first gap is the error event. Take a stream with the fragment "Hel", then `data: {"error":{"message":"model overloaded"}}`, then `data: [DONE]`. The error payload has no "choices", so the lookup for `delta` gives null and the `?: continue` skips it, which the comment there describes as deliberate. The call returns a `ChatResult` whose text is "Hel", and "model overloaded" is lost. Under the new lines the error member is examined first, and the call throws an IOException with the message "model overloaded".

The second gap is the early end. If the gateway closes the response cleanly after a tool-call fragment with the arguments `{"q":"x`, the lines just run out and the loop ends exactly as it would after the marker. The caller receives a tool call with unparsable arguments and nothing to tell it so. The agent assigns the result of `gateway.chat` directly, so it cannot tell a finished reply from a broken one. It probably goes on to run the tool.

To detect this I need a sign that the reply really ended. Requiring `[DONE]` alone is the simplest rule, but it is too strict: some chat completion servers close the stream after the chunk with the finish reason and never send the marker. I therefore accept either signal: a non-null "finish_reason" in the first choice, or `[DONE]`. Only a stream with neither is treated as cut off. A `finished` flag records this, and reading continues after a finish reason, so any later chunks are still processed.

The order of the lookups matters. The chunk with the finish reason usually has an empty delta, and it may have none at all, so the reason must be read before the `continue` that skips chunks without a delta. That is why I split the single chained expression into `choice` and `delta`. A chunk with an empty "choices" array, such as a trailing usage report, is still skipped and does not count as an end. Ordinary chunks carry `"finish_reason":null`, and `contentOrNull` turns that into a Kotlin null, so they do not count either.

The error check has a similar trap. Some servers put `"error":null` in every healthy chunk, and in the parsed tree that is `JsonNull`, not an absent key. Testing only for the key would break good streams, so the condition excludes both null and `JsonNull`, which needs one more import. Any other value counts as a failure, even a plain string that does not fit the `GatewayError` shape. In that case decoding fails and a fixed text is used, in Russian like the existing HTTP fallback.

`open` already knows how to take a message out of `GatewayError` JSON, and the stream needs the same step. I move that expression into a private `errorMessage` that returns null when the text does not decode or has no message, and each caller supplies its own fallback. For a non-2xx reply the outcome is unchanged: the server's message if there is one, otherwise "шлюз ответил HTTP" with the code. The comment about a null `errorStream` speaks of decoding below, so it has to point to the helper instead.

I considered returning the partial text with a marker on `ChatResult`, but every caller would then have to remember to check it, and the type would have to change as well. An IOException is what `chat` already throws for a bad status, so whatever handles that failure today should handle this one too. Fragments already passed to `onDelta` cannot be taken back, and I state that in the KDoc. Whether the screen should keep or clear such partial text still has to be checked on the caller's side.

One visible consequence is that a 2xx reply with no data lines at all, which today gives an empty `ChatResult`, now throws. I think that is right, because an empty body is not a completed answer. A model that really says nothing still sends a finish reason or the marker, and that still returns an empty result.

Tests should feed `chat` short canned streams. An error event after some text must throw with the server's message, even if `[DONE]` follows, and an error given as a plain string must throw with the fallback. A stream with neither signal must throw, while one ending in `[DONE]` only and one ending in a finish reason only must both return their text. A healthy stream with `"error":null` in each chunk must also pass. For the shared helper, a non-2xx reply with an unreadable body should still produce the message with the HTTP code.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -100,6 +101,10 @@
     /**
      * Posts [request] and reads the server-sent events: content fragments go to [onDelta] as they
      * arrive, tool-call fragments are joined by their index.
+     *
+     * An error event inside the stream, or a stream that ends with neither a finish reason nor the
+     * DONE marker, is thrown as an IOException. Fragments already passed to [onDelta] by then are
+     * not taken back, but no result is built from them.
      */
     suspend fun chat(request: ChatRequest, onDelta: (String) -> Unit): ChatResult = withContext(Dispatchers.IO) {
         // open throws for a non-2xx status before any line is read, so onDelta never sees an error
@@ -109,6 +114,8 @@
         // Keyed by the streamed index and sorted, so the finished calls come out in index order
         // whatever order their fragments arrived in.
         val calls = sortedMapOf<Int, WireToolCall>()
+        // Set by a finish reason or by the [DONE] marker; some servers send only one of the two.
+        var finished = false
         conn.inputStream.bufferedReader().useLines { lines ->
             for (line in lines) {
                 // Blank separator lines and any other SSE fields are skipped; only data lines
@@ -116,11 +123,23 @@
                 if (!line.startsWith("data:")) continue
                 val payload = line.removePrefix("data:").trim()
                 // The [DONE] marker ends reading even if more lines follow.
-                if (payload == "[DONE]") break
+                if (payload == "[DONE]") {
+                    finished = true
+                    break
+                }
+                val chunk = json.parseToJsonElement(payload).jsonObject
+                // The 2xx status is sent before the first token, so a later failure can only come
+                // as an event. An explicit "error": null belongs to a healthy chunk.
+                val error = chunk["error"]
+                if (error != null && error != JsonNull) {
+                    throw IOException(errorMessage(payload) ?: "шлюз прервал ответ ошибкой")
+                }
                 // A chunk with no choices or no delta object is skipped rather than treated as an
                 // error.
-                val delta = json.parseToJsonElement(payload).jsonObject["choices"]?.jsonArray
-                    ?.firstOrNull()?.jsonObject?.get("delta")?.jsonObject ?: continue
+                val choice = chunk["choices"]?.jsonArray?.firstOrNull()?.jsonObject ?: continue
+                // Read before the delta, because the chunk with the finish reason may lack one.
+                if (choice["finish_reason"]?.jsonPrimitive?.contentOrNull != null) finished = true
+                val delta = choice["delta"]?.jsonObject ?: continue
                 // Each text fragment is both kept for the result and forwarded at once.
                 delta["content"]?.jsonPrimitive?.contentOrNull?.let { content.append(it); onDelta(it) }
                 delta["tool_calls"]?.jsonArray?.forEach { el ->
@@ -139,6 +158,9 @@
                 }
             }
         }
+        // The lines also run out when the connection is closed early. The text and the tool-call
+        // arguments may then be cut anywhere, so they are not passed off as a finished reply.
+        if (!finished) throw IOException("шлюз оборвал ответ до его завершения")
         // Calls are listed in ascending index order.
         ChatResult(content.toString(), calls.values.toList())
     }
@@ -169,13 +191,19 @@
         // Reading responseCode sends the request and waits for the status line.
         val code = conn.responseCode
         if (code !in 200..299) {
-            // errorStream can be null, in which case the text is empty and decoding below fails.
+            // errorStream can be null, in which case the text is empty and errorMessage gives null.
             val text = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
             // An error body that is not GatewayError JSON, or that has no message, falls back to a
             // message with the HTTP code.
-            val message = runCatching { json.decodeFromString(GatewayError.serializer(), text).error?.message }.getOrNull()
-            throw IOException(message ?: "шлюз ответил HTTP $code")
+            throw IOException(errorMessage(text) ?: "шлюз ответил HTTP $code")
         }
         return conn
     }
+
+    /**
+     * The server's message from GatewayError JSON, or null when the text does not decode or has no
+     * message. Used for error bodies and for error events inside a chat stream.
+     */
+    private fun errorMessage(text: String): String? =
+        runCatching { json.decodeFromString(GatewayError.serializer(), text).error?.message }.getOrNull()
 }
